The OLAP filter constructor refuses every field name: asking for a default filter by field name always ends in UnsupportedOperationException, even when the name is a full MDX name that spells out the dimension and the member. Please make the field-name form work for bracketed names of two parts (dimension and child) and three parts (dimension, hierarchy and level), with a doubled closing bracket read as a literal one. The results should match what the dimension-and-child form gives for the same member. Names that cannot be read that way should keep failing as they do today.

The constructor has two ways in. One takes a dimension and a child and does the work; the other takes a field name, metadata, a strategy and query parameters, and its whole body is a throw of UnsupportedOperationException with the text "OLAP expects dimension and child arguments". That refusal makes sense for a bare name such as "City", because nothing in it says which dimension to look in. It makes no sense for "[Store].[City]", which carries both arguments the message asks for.

Bracketed, dot-separated names are the ordinary MDX way of writing a member path, so they are the one format I can accept without inventing a convention. I don't want to guess at looser spellings like "Store.City", where a dot might belong to the name itself. Anything that is not strictly a sequence of non-empty bracketed parts keeps today's exception and today's message. That covers a null name too: it gets the same UnsupportedOperationException now, and I don't want it to turn into a NullPointerException by accident.

For two parts the natural step is to hand the dimension and child to the existing public form. With "[Store].[City]" the present code throws; afterwards the call becomes the dimension-and-child form with "Store" and "City", and the caller gets whatever that form yields. Delegating rather than repeating its logic means the two forms cannot drift apart. It also means a second part ending in a bracketed hierarchy goes through the same split that the documentation describes for "Store[Region]", so I want the comment on that method to say that it serves both routes.

Three parts are different. "[Time].[Weekly].[Week]" already states dimension, hierarchy and level separately, and the private getDefaultFilter takes exactly those three strings plus the evaluator. I could glue level and hierarchy back together as "Week[Weekly]" and let the other form split them again, but that is a detour with a trap in it: the split only happens when the last "[" lies beyond index 1, so a one-letter level like "W" would end up as the child "W[Weekly]" under the dimension instead. Calling getDefaultFilter directly with "Time", "Weekly" and "Week" avoids that, and for longer level names it passes the same three values the split would.

The parsing needs a little care over closing brackets. In MDX a "]" inside a delimited name is written twice, so the scan has to skip doubled brackets when looking for the end of a part and collapse them afterwards. The child "Week[Weekly]" is then written "[Time].[Week[Weekly]]]": the first two closing brackets are the escaped one and the third ends the part. Written carelessly as "[Time].[Week[Weekly]]", the pair counts as an escape, no closing bracket is left, and the name is refused. Splitting on "." or on "].[" would be shorter, but a plain split on dots breaks names that contain them, and neither handles escaping or malformed input on its own.

I prefer a small index-based scan to a regular expression here. The conditions are few: a part opens with "[", it has a closing bracket that is not doubled, it is not empty, and it is followed either by the end of the name or by a dot and another part. When any of them fails the scan yields an empty list, so "[Store].", "[Store][City]" and "[].[City]" all fall through to the exception. One part alone, or four and more, are well formed but have no meaning for this constructor, and they reach the same throw.

Measures need no special treatment. "[Measures].[Unit Sales]" arrives with the dimension "Measures", for which getDefaultFilter returns null. A caller who used to get an exception for that name now gets null, which is the answer the dimension-and-child form already gives, but any caller of the field-name form has to be ready for it. Whether some caller relies on the exception to detect OLAP sources still has to be checked.

The strategy is cast to MDXDataStrategy, as the other form requires, and only once a name has been accepted. The query parameters stay unused, since a default filter here has nothing to take from them, and the comment should say so plainly. The description at the top of the source also claims that the field-name form throws, so it has to change along with the behaviour.

Tests should pin that "[Store].[City]" gives the same expression as the pair "Store" and "City", that "[Time].[Weekly].[Week]" asks the evaluator for the variable "Weekly", and that the escaped "[Time].[Week[Weekly]]]" leads to the same place. A one-letter level in three-part form deserves a case of its own. On the refusing side I would cover "City", null, "[Store]", a trailing dot and an unclosed bracket, each expecting UnsupportedOperationException with the present message.

@@ -1,7 +1,7 @@
 /*
  * Builds default OLAP filters as an "in" operator that applies a property of a hierarchy or
- * dimension variable to a list from the MDX expression evaluator. Only the dimension-and-child
- * form is supported; the field-name form throws.
+ * dimension variable to a list from the MDX expression evaluator. The member is given either as
+ * dimension and child or as a bracketed MDX field name; any other field name throws.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -14,6 +14,9 @@
 import com.brirenex.ji.adhoc.strategy.FilterConstructor;
 import com.brirenex.ji.adhoc.strategy.MDXDataStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OLAPFilterConstructor implements FilterConstructor {
@@ -29,7 +32,8 @@
      * The strategy must be an MDXDataStrategy. A child ending in a bracketed part is split at its
      * last "[": "Store[Region]" gives hierarchy "Region" (the text between "[" and the final
      * character) and level "Store". When the last "[" is at index 0 or 1, or is absent, the
-     * dimension serves as the hierarchy and the whole child as the level.
+     * dimension serves as the hierarchy and the whole child as the level. Two-part field names
+     * are resolved here as well, so their second part is split in the same way.
      */
     public Expression getDefaultFilterExpression(String dimension, String child, AdhocMetadata metadata, AdhocDataStrategy strategy)
             throws Exception {
@@ -42,6 +46,35 @@
             return getDefaultFilter(dimension, hierarchyName, levelName, mdxStrategy.getExpressionEvaluator());
         }
         return getDefaultFilter(dimension, dimension, child, mdxStrategy.getExpressionEvaluator());
+    }
+
+    /**
+     * Splits a name such as "[Store].[City]" into its parts without the brackets. A "]]" inside
+     * a part stands for a literal "]". The list is empty when the name is not a dot-separated
+     * sequence of non-empty bracketed parts.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (name != null && name.startsWith("[", start)) {
+            int end = name.indexOf(']', start);
+            while (end >= 0 && name.startsWith("]]", end)) {
+                end = name.indexOf(']', end + 2);
+            }
+            // the part is not closed or is empty
+            if (end <= start + 1) {
+                break;
+            }
+            parts.add(name.substring(start + 1, end).replace("]]", "]"));
+            if (end == name.length() - 1) {
+                return parts;
+            }
+            if (name.charAt(end + 1) != '.') {
+                break;
+            }
+            start = end + 2;
+        }
+        return Collections.emptyList();
     }
 
     private Expression getDefaultFilter(String dimension, String hierarchy, String child, MDXExpressionEvaluator eval) throws Exception {
@@ -69,10 +102,20 @@
     }
 
     /**
-     * Always throws, since OLAP filters need dimension and child names.
+     * Accepts bracketed MDX names: "[Store].[City]" is handled as dimension "Store" with child
+     * "City", and "[Time].[Weekly].[Week]" names dimension, hierarchy and level. Any other field
+     * name throws UnsupportedOperationException. The query parameters are not used.
      */
     public Expression getDefaultFilterExpression(String fieldName, AdhocMetadata metadata, AdhocDataStrategy strategy,
                                                 Map<String, Object> queryParams) throws Exception {
+        List<String> parts = splitQualifiedName(fieldName);
+        if (parts.size() == 2) {
+            return getDefaultFilterExpression(parts.get(0), parts.get(1), metadata, strategy);
+        }
+        if (parts.size() == 3) {
+            MDXDataStrategy mdxStrategy = (MDXDataStrategy) strategy;
+            return getDefaultFilter(parts.get(0), parts.get(1), parts.get(2), mdxStrategy.getExpressionEvaluator());
+        }
         throw new UnsupportedOperationException("OLAP expects dimension and child arguments");
     }
 }
